Selecting a feature leaves inconsistent state behind when the code is unknown. The call throws, but the rejected code is already stored and the adapter that was working is dropped, so callers that fetch the adapter get null and the audio play code no longer fits what was selected. A refused code should still throw the same error but leave the current selection fully intact. Also, stopping or releasing everything builds adapters nobody ever used, only to shut them down; it should reach only adapters that already exist. Valid selections, and the defaults before any selection, must behave as they do today.

The selection is currently kept in two static fields. `firstFeature` holds the int code and `instance` holds the adapter. `setFeature` writes the code first, then runs a switch that sets the adapter, and the default branch sets `instance` to null and throws `RuntimeException("Invalid Feature")`. So by the time the caller learns that the code was refused, both halves of the state have already changed, and they no longer describe the same thing.

A concrete sequence shows it. After `setFeature(1)`, `getFeature` returns 1, `getInstance` returns the no-op adapter, and `reportFeature` passes 105. If `setFeature(7)` follows, it throws, and from then on `getFeature` returns 7, `getInstance` returns null, and `reportFeature` passes 100, because anything that is not `FEATURE_ONE` falls to `FEAT_PLAY`. One bad argument has thrown away a valid choice and left three answers that fit no feature at all.

This matters because callers trust `getInstance`. `JniDecoder` calls `FeatureAdapter.getInstance().recordPerfWithTicks(...)` with no check in between, so a rejected code turns into a null dereference somewhere far from the call that caused it. The error belongs at the `setFeature` call, which already throws, and nowhere else.

The second weakness is in `stopAll` and `releaseAll`. Both go through `FeatureZeroHolder.adapter` and `FeatureOneHolder.adapter`, and touching a holder is exactly what builds its adapter. A process that only ever selects feature one still gets a `PlayerBridge` constructed the moment it shuts down, just to have `stop` and `release` called on it. Shutdown is the worst time to create a player.

Both problems have the same root: the facts about a feature are scattered. The code lives in one constant, the play code in another, the adapter in a holder, and the link between them is spelled out once in the switch and again in the conditional in `reportFeature`. I want one table that says what a feature is, and one reference that says which feature is selected. A private enum named `Entry` fits, with a constant per feature carrying its code, its play code and access to its adapter.

With that in place, the state shrinks to a single field, `selected`, which is null or an `Entry`. `setFeature` looks the code up first, and the lookup throws the same exception with the same message when nothing matches. Only after that does it build the adapter and assign the field. In the sequence above, `setFeature(7)` still throws, but `getFeature` stays at 1, `getInstance` still returns the no-op adapter, and `reportFeature` still passes 105.

A smaller fix would be to move the `firstFeature` assignment below the switch and drop the `instance = null` line. That would cure the rejected code, but it keeps two fields that are written one after the other, so a reader on another thread could still catch a new adapter with an old code. It would also do nothing for shutdown. I prefer the single reference, and I make it volatile, since the decoder's call probably comes from a thread other than the one that selects the feature.

For shutdown I need to know whether an adapter exists without causing it to exist. I could drop the holders and create adapters lazily inside the enum, but the holders are package-level names, and they already give construction exactly once without explicit locking. So they stay, and each one hands its new adapter to its entry through `register`, which stores it in a volatile field and returns it. Recording it inside the holder's initialiser means the record is right even if some other class in the package reaches the holder directly.

`stopAll` and `releaseAll` then walk the entries and act only where `built` is set. The enum order is zero, then one, so when both adapters exist they are handled in the same order as now. If only feature one has been selected, only the no-op adapter is stopped; if nothing has been selected and no holder touched, both calls do nothing. A built adapter stays registered after `releaseAll`, so a second call releases it again, as happens today.

The initialisation order deserves a look, because enums and holders now refer to each other. Initialising `Entry` does not touch a holder; the constants only mention the holders inside their `adapter` bodies, which run on demand. Initialising a holder does initialise `Entry`, and that completes without coming back. The codes passed to the enum constructors are compile-time constants, so they carry no ordering risk either. `register` takes no lock, so a holder being initialised on one thread cannot deadlock with `stopAll` holding the class monitor on another.

There is one timing difference to be aware of. `stopAll` running while another thread is still constructing an adapter used to wait for that construction; now it may see `built` as null and skip it. An adapter that is still in its constructor has probably not started anything, so I accept that. I leave `setFeature` unsynchronised as it is, since making it wait for a slow `stopAll` would be a new cost for callers.

Two things outside these lines still have to be checked. The first is whether an adapter's constructor asks `getFeature` for the code: until now it would get the new value, and with the selection assigned after construction it would get the previous one. The second is whether `stop` or `release` on a freshly built `PlayerBridge` has some process-wide effect that shutdown depends on. I expect neither, but both are quick to confirm.

The defaults before any selection must not move. Today `firstFeature` starts at 0, so `getFeature` returns 0 and `reportFeature` passes 100 while `getInstance` returns null. With `selected` null, the accessors return `FEATURE_ZERO`, `FEAT_PLAY` and null, which are the same three answers. `setFeature` also keeps building the adapter eagerly, so construction cost stays at the selection and does not slip into the first `getInstance`.

A test should pin down the rejected code first: select one, pass 7, expect the exception, then check that the code is still 1 and the adapter is the same object as before. It should do the same with no earlier selection and expect 0 and null. For shutdown, selecting only feature one and calling `stopAll` and `releaseAll` should leave feature zero's adapter unbuilt. Since the state is static, those cases probably need separate class loaders or processes. The comments that describe the old storing and clearing are wrong once this is done, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Picks one of two adapter singletons by an int feature code and defines the abstract contract
  * that each adapter implements: session setup, playback, media injection, input forwarding,
- * callbacks and perf recording. setFeature stores the code and points the shared instance at the
- * matching holder's adapter. getInstance then hands that adapter to callers, and it returns null
- * until a valid setFeature call. stopAll and releaseAll act on both adapters whichever one is
- * selected. reportFeature turns the stored code into one of two play codes for FilterManager.
+ * callbacks and perf recording. The Entry enum ties each feature code to its play code and its
+ * adapter. setFeature selects an entry; an unknown code is refused and leaves the selection alone.
+ * getInstance hands the selected adapter to callers, and it returns null until the first valid
+ * setFeature call. stopAll and releaseAll act on every adapter built so far, selected or not.
+ * reportFeature passes the play code of the selected entry to FilterManager.
  */
 package com.cylara.acsdk.adapter;
 
@@ -20,78 +21,115 @@
 
 public abstract class FeatureAdapter {
     /**
-     * Null until setFeature succeeds, and set back to null when setFeature is given an unknown
-     * code.
+     * Null until setFeature first succeeds. This is the only record of the selection, so the code,
+     * the adapter and the play code always belong together, also when read from another thread.
      */
-    private static FeatureAdapter instance            = null;
+    private static volatile Entry selected            = null;
     public static final int       FEATURE_ZERO       = 0;
     public static final int       FEATURE_ONE        = 1;
     private static final int FEAT_PLAY        = 100;
     private static final int ONE_FEAT_PLAY        = 105;
+
     /**
-     * Written before the switch in setFeature, so an unknown code is still stored here even though
-     * the call throws.
+     * One constant per feature, in the order in which stopAll and releaseAll visit them.
      */
-    private static int firstFeature = 0;
+    private enum Entry {
+        ZERO(FEATURE_ZERO, FEAT_PLAY) {
+            FeatureAdapter adapter() {
+                return FeatureZeroHolder.adapter;
+            }
+        },
+        ONE(FEATURE_ONE, ONE_FEAT_PLAY) {
+            FeatureAdapter adapter() {
+                return FeatureOneHolder.adapter;
+            }
+        };
 
+        final int code;
+        final int playCode;
+        /** Null until the holder has built the adapter; never set back to null. */
+        volatile FeatureAdapter built = null;
+
+        Entry(int code, int playCode) {
+            this.code = code;
+            this.playCode = playCode;
+        }
+
+        /** Builds the adapter if it does not exist yet. */
+        abstract FeatureAdapter adapter();
+
+        FeatureAdapter register(FeatureAdapter adapter) {
+            built = adapter;
+            return adapter;
+        }
+
+        static Entry forCode(int code) {
+            for (Entry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            throw new RuntimeException("Invalid Feature");
+        }
+    }
 
     /**
      * Holder classes use JVM class initialisation, so each adapter is built once, on first access
-     * to its holder, and without explicit locking.
+     * to its holder, and without explicit locking. The holder registers the adapter with its entry,
+     * so that stopAll and releaseAll can tell whether it exists without building it.
      */
     static class FeatureZeroHolder {
-        static final FeatureAdapter adapter = new PlayerBridge();
+        static final FeatureAdapter adapter = Entry.ZERO.register(new PlayerBridge());
     }
 
     static class FeatureOneHolder {
-        static final FeatureAdapter adapter = new NoOpAdapter();
+        static final FeatureAdapter adapter = Entry.ONE.register(new NoOpAdapter());
     }
 
     /**
-     * Touching both holders constructs both adapters if they do not exist yet, even one that was
-     * never selected.
+     * Stops the adapters that exist; one that was never built is skipped, not constructed.
      */
     public static final synchronized void stopAll() {
-        FeatureZeroHolder.adapter.stop();
-        FeatureOneHolder.adapter.stop();
+        for (Entry entry : Entry.values()) {
+            if (entry.built != null) {
+                entry.built.stop();
+            }
+        }
     }
 
     public static final synchronized void releaseAll() {
-        FeatureZeroHolder.adapter.release();
-        FeatureOneHolder.adapter.release();
+        for (Entry entry : Entry.values()) {
+            if (entry.built != null) {
+                entry.built.release();
+            }
+        }
     }
 
     /**
-     * Example: setFeature(7) stores 7, clears instance and throws; after that getFeature returns 7
-     * and getInstance returns null.
+     * Example: setFeature(7) throws; after that getFeature and getInstance return what they
+     * returned before the call.
      */
     public static final void setFeature(int feature) {
-        firstFeature = feature;
-        switch (feature) {
-            case FEATURE_ZERO:
-                instance = FeatureZeroHolder.adapter;
-                break;
-            case FEATURE_ONE:
-                instance = FeatureOneHolder.adapter;
-                break;
-            default:
-                instance = null;
-                throw new RuntimeException("Invalid Feature");
-        }
+        Entry entry = Entry.forCode(feature);
+        // Build the adapter here, so that the selection only changes once it is ready.
+        entry.adapter();
+        selected = entry;
     }
 
     public static final FeatureAdapter getInstance() {
-        return instance;
+        Entry entry = selected;
+        return entry == null ? null : entry.adapter();
     }
 
     public static void reportFeature() {
-        // FEATURE_ONE maps to ONE_FEAT_PLAY (105); every other stored value, including the default
-        // 0 and an unknown code left by setFeature, maps to FEAT_PLAY (100).
-        FilterManager.setAudioPlayFeature(firstFeature == FEATURE_ONE ? ONE_FEAT_PLAY : FEAT_PLAY);
+        // Before the first selection this reports FEAT_PLAY (100), the same as for FEATURE_ZERO.
+        Entry entry = selected;
+        FilterManager.setAudioPlayFeature(entry == null ? FEAT_PLAY : entry.playCode);
     }
 
     public static final int getFeature() {
-        return firstFeature;
+        Entry entry = selected;
+        return entry == null ? FEATURE_ZERO : entry.code;
     }
 
     public abstract void setMode(int mode);
